The classroom tab test checks that clicking the second column marks that tab as selected. It never checks that the first tab stops being selected, so two tabs could stay highlighted at once and the test would still pass. Nothing covers going back to a column either. Picking the first column again should bring its secondary list back and move the highlight back to it, and its secondary columns should still open their course list. The tests should cover this so the tab bar cannot drift out of step with the list it shows.

Today `theTabShowsTheColumnsTheFirstColumnsSecondaryListAndTheRecentCourses` clicks child 1 of `course_tab_list`. It waits until the secondary list reads "营养品", "护肤品". It then asserts that child 1's `item_title` reports `isSelected()`. That shows the clicked tab gained the mark. It says nothing about the tab that had it before. If the adapter set the flag on the clicked row and never cleared the old one, both "新店必修" and "产品知识" would look chosen. The assertion would still hold.

The test also only goes forward, from the first column to the second. Returning to a column is a separate path. The fragment has to reload the first column's children after it has already replaced them with another column's. The selection has to move back to position 0. No test does this today.

I want one helper that reports every tab row marked selected, so a test can ask for exactly one. I'll call it `selectedTabs`. It first calls `titles(list)` only for its layout, because that helper measures and lays the list out at 4000 by 4000 px. Then it collects the child indices whose `item_title` is selected. Three short titles fit easily in that space, so every row becomes a child and the child index equals the adapter position. The result can then be compared with `List.of(...)`. I prefer this to a second `assertTrue(!...isSelected())` on child 0 for two reasons. A list assertion catches a stray mark on any row, including the third tab. Its failure message also shows which rows carry the mark.

With that helper, the existing test gets sharper without dropping anything. The `isSelected()` check on child 1 stays. After it comes `assertEquals(List.of(1), selectedTabs(...))`. If the old highlight lingers, today the test passes. With the new line it fails with a result of `[0, 1]`. I'll reword the comment above so it says the clicked tab becomes the only selected one.

The return trip goes in its own test. The existing one already carries a long chain of clicks and ends on `nextStarted()`. This test hosts the fragment directly with `host(CourseFragment.Companion.create())`, as the recent-course test does. It waits for the secondary list to fill, then calls `titles` on the tab list so children exist before `getChildAt`. It clicks tab 1 and waits for "营养品", "护肤品", then clicks tab 0. It waits for the secondary titles to equal exactly "开店流程", "系统操作". It then asserts that `selectedTabs` gives `[0]`. Waiting on the exact titles matters. Just after the click, the list may still show the second column's children, and a check on the item count alone would pass too early.

To show the reloaded list is live and not a stale copy of the first column, the test also clicks child 1 of the secondary list. It expects `nextStarted()` to name `CourseListActivity` with `icon_name` "系统操作". I won't assert `course_parent_id` there. The test data only tells me that "护肤品" has id 22. Guessing the id of "系统操作" would pin the test to a number I don't know. The first test shows this click opens the activity without an `idle()` call, so none is needed here.

There are edge cases. I don't assert the selection before any click. The existing test doesn't claim the first tab is marked at start, only that the first column's children are shown. Asserting it would check new behaviour rather than what the fragment promises. Each test starts from a fresh server, so the column data is the same as in the existing test. The `await` calls already bound every wait the way the other tests do. No new imports are needed: `ArrayList`, `List`, `Intent` and `CourseListActivity` are already imported.

@@ -74,6 +74,19 @@
         return out;
     }
 
+    /**
+     * Lays the list out as titles does and returns the positions of the rows whose item_title is
+     * marked selected. Every row fits in the layout, so a child's index is its position.
+     */
+    private static List<Integer> selectedTabs(RecyclerView list) {
+        titles(list);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.item_title).isSelected()) out.add(i);
+        }
+        return out;
+    }
+
     private static RecyclerView list(CourseFragment tab, int id) {
         // Looks the list up again from the fragment's view on every call, so each wait re-reads
         // the current adapter.
@@ -131,8 +144,9 @@
         // Clicking the second tab reloads the secondary list with that column's children. The test
         // waits for those exact titles.
         await(() -> titles(list(tab, R.id.course_list_secondary)).equals(List.of("营养品", "护肤品")));
-        // The clicked tab's title view is marked selected.
+        // The clicked tab's title view is marked selected, and it is the only one.
         assertTrue(list(tab, R.id.course_tab_list).getChildAt(1).findViewById(R.id.item_title).isSelected());
+        assertEquals(List.of(1), selectedTabs(list(tab, R.id.course_tab_list)));
 
         // a secondary column opens its course list
         list(tab, R.id.course_list_secondary).getChildAt(1).performClick();
@@ -142,6 +156,28 @@
         assertEquals(CourseListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("护肤品", opened.getStringExtra("icon_name"));
         assertEquals(22L, opened.getLongExtra("course_parent_id", 0));
+    }
+
+    @Test
+    public void choosingTheFirstColumnAgainBringsBackItsSecondaryList() throws Exception {
+        CourseFragment tab = host(CourseFragment.Companion.create());
+        await(() -> list(tab, R.id.course_list_secondary).getAdapter().getItemCount() > 0);
+        // Called only for its layout, so the tabs exist as children before getChildAt.
+        titles(list(tab, R.id.course_tab_list));
+
+        list(tab, R.id.course_tab_list).getChildAt(1).performClick();
+        await(() -> titles(list(tab, R.id.course_list_secondary)).equals(List.of("营养品", "护肤品")));
+        list(tab, R.id.course_tab_list).getChildAt(0).performClick();
+        // Waits for the first column's exact children, not just a count, since the second
+        // column's rows are still there right after the click.
+        await(() -> titles(list(tab, R.id.course_list_secondary)).equals(List.of("开店流程", "系统操作")));
+        assertEquals(List.of(0), selectedTabs(list(tab, R.id.course_tab_list)));
+
+        // The reloaded secondary list still opens its column's course list.
+        list(tab, R.id.course_list_secondary).getChildAt(1).performClick();
+        Intent opened = nextStarted();
+        assertEquals(CourseListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("系统操作", opened.getStringExtra("icon_name"));
     }
 
     @Test
